The start command can only put the device at a place listed in the places data file. It looks the place up by city name. A city that is not in the file starts the app with no position at all. A nearby point, an edge case such as a coordinate on a boundary, or a run without the data file cannot be tried without editing that file first.

I want a way to give the device's latitude and longitude directly on the command line, alongside -Dcity and -Dport, for example -Dlocation=39.96,116.30. The printed summary should say where the device was put. Runs that do not give a position should behave exactly as they do today.

Today `start()` reads every line of the places file, named by the `places` property and defaulting to stubs/server/places.csv. For each line whose field 1 equals the city, it builds a GPS `Location` from fields 5 and 6. That location is handed to the shadow `LocationManager` as the last known position. The only way to choose a position is therefore to pick a city that the file contains. If nothing matches, `placed` stays false and the summary line reads "no place X: no position". The file is also read unconditionally, so `Files.readAllLines` throws if the file is absent, even when the caller does not care about named places.

The wanted feature is a `location` system property in the form LAT,LON that sets the position directly. I think it belongs next to the existing `city`, `port` and `places` properties, read with `System.getProperty` in the same way as `city` and `places`. Other forms came to mind, such as separate `lat` and `lon` properties, or a fake places line passed in. A single LAT,LON value mirrors how a coordinate is usually written and keeps the command short.

When `location` is given, I skip the places file entirely rather than reading it and then overriding. Skipping means a run with an explicit position does not depend on the data file existing. It also avoids the confusing case where both a city match and a given position exist and one silently wins. The city property then only labels nothing, and the summary names the given coordinates instead. When `location` is absent, the old loop runs unchanged, including the rule that the last matching line wins.

Building the `Location` and setting it on the shadow manager is now needed from two places. I am moving those lines into a small static helper, `place(Context, double, double)`, that takes the coordinates. The loop then just parses fields 5 and 6 and calls the helper, and the new branch parses the two halves of the property and calls the same helper. The helper keeps the GPS provider and the current time exactly as the loop sets them today, so a city lookup produces the same `Location` as before.

Malformed input needs a decision. Splitting "39.96,116.30" on commas gives two parts. Something like "39.96" or "1,2,3" gives one or three parts, and then I throw an `IllegalArgumentException` that quotes the value. Silently running without a position would look like an app bug rather than a typo. Non-numeric halves already fail in `Double.parseDouble` with a `NumberFormatException`, which is loud enough. I trim each half so "39.96, 116.30" also works. I do not range-check latitude or longitude. Trying odd coordinates is part of the point, and `Location` accepts them.

For the summary line, `placed` is set to true in the new branch too. The message chooses the given string when `location` is set and the city otherwise. With `-Dcity=Nowhere` and no `location`, the output is still "server <url>, no place Nowhere: no position". With `-Dlocation=39.96,116.30`, the app currently ignores the property: it looks up the default city 海淀 and prints ", device at 海淀" if the file has it. After the change it prints ", device at 39.96,116.30", and the last known GPS location has latitude 39.96 and longitude 116.30. The places file is never opened.

The class Javadoc lists the command's properties and describes where the position comes from. It has to mention `-Dlocation=LAT,LON` and say that the position is then taken from it instead of the data file. The comment on the places loop stays accurate because that loop now only runs in the other branch. I add a short comment where `location` is read, saying that it bypasses the file.

A check of this would run the command with `-Dlocation` and a city that is absent from the file. It would assert that the last known GPS location carries exactly the given coordinates, and that a one-part value fails before any activity is launched. Since the parsing happens before `launch`, a bad value never starts the app.

@@ -43,8 +43,9 @@
 import stubserver.WeatherServer;
 
 /**
- * Start command (mvn -q test -Dtest=StartApp, -Dcity=NAME, -Dport=N): the host's part only. Starts the
- * replacement server, gives the device the position of a place of its data file, launches the launcher
+ * Start command (mvn -q test -Dtest=StartApp, -Dcity=NAME, -Dport=N, -Dlocation=LAT,LON): the host's part
+ * only. Starts the replacement server, gives the device the position given by -Dlocation or else the
+ * position of a place of its data file, launches the launcher
  * activity, runs the main looper until the screen settles (starting the activities the app asks for), then
  * prints each started activity with its visible texts and writes target/StartApp.png of the top window.
  */
@@ -64,24 +65,30 @@
         WeatherServer server = WeatherServer.start(Integer.getInteger("port", 0));
         System.setProperty("api.host", server.baseUrl());
         String city = System.getProperty("city", "海淀");
+        // A position given as LAT,LON is used as it is; the places file is then not read at all.
+        String given = System.getProperty("location");
         Application app = RuntimeEnvironment.getApplication();
         boolean placed = false;
-        // Each line needs at least seven comma-separated fields: field 1 is matched against the
-        // city, and fields 5 and 6 are latitude and longitude. Each match overwrites the position,
-        // so the last matching line wins.
-        for (String line : Files.readAllLines(Path.of(System.getProperty("places", "stubs/server/places.csv")))) {
-            String[] f = line.split(",");
-            if (f[1].equals(city)) {
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(Double.parseDouble(f[5]));
-                location.setLongitude(Double.parseDouble(f[6]));
-                location.setTime(System.currentTimeMillis());
-                LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-                shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-                placed = true;
+        if (given != null) {
+            String[] p = given.split(",");
+            if (p.length != 2) {
+                throw new IllegalArgumentException("location must be LAT,LON, not " + given);
+            }
+            place(app, Double.parseDouble(p[0].trim()), Double.parseDouble(p[1].trim()));
+            placed = true;
+        } else {
+            // Each line needs at least seven comma-separated fields: field 1 is matched against the
+            // city, and fields 5 and 6 are latitude and longitude. Each match overwrites the position,
+            // so the last matching line wins.
+            for (String line : Files.readAllLines(Path.of(System.getProperty("places", "stubs/server/places.csv")))) {
+                String[] f = line.split(",");
+                if (f[1].equals(city)) {
+                    place(app, Double.parseDouble(f[5]), Double.parseDouble(f[6]));
+                    placed = true;
+                }
             }
         }
-        System.out.println("server " + server.baseUrl() + (placed ? ", device at " + city : ", no place " + city + ": no position"));
+        System.out.println("server " + server.baseUrl() + (placed ? ", device at " + (given != null ? given : city) : ", no place " + city + ": no position"));
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         // Settled: nothing new on screen for a second of looper time and real time.
@@ -125,6 +132,16 @@
         }
         System.out.println("top window: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    static void place(Context context, double latitude, double longitude) {
+        // Sets the device's last known GPS position, stamped with the current time.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     void launch(Intent intent) throws Exception {
